The copy bar is always placed directly above the text, even when the text sits near the top of the visible screen and there is no room there. The computed position then falls partly or wholly outside the visible area, so the bar can end up hidden or pushed over the text being copied. When the space above is too small, the bar should appear directly below the text instead. It should also stay within the left and right edges for narrow text at the side. Wherever it already fits above, its position must stay as it is today.

The position given to showAtLocation comes from two plain expressions: the text's left edge plus half the difference between text width and bar width, and the text's top minus the bar height. Neither is compared with anything. The code knows where the text is on the screen, but never asks how much of the screen is usable around it, so the bar goes above the text whether or not there is space for it.

Take a density where the bar is 86 pixels wide and 68 high, with a visible area starting at y = 48 under the status bar. A text whose top is at 100 gives y = 32 today, which is 16 pixels into the status bar. By default a popup window is kept within the screen, so the system probably shifts the bar down, and then it covers part of the text the user is about to copy. Detail rows, date rows and dropdown rows all go through the same show call with their own text view, so any of them can meet this once scrolled to the top.

The missing piece is the visible area. View already offers it through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. That matches getLocationOnScreen, so the two can be compared directly. I keep the Rect as a field next to width and height, and refill it on every show. The instance is held statically and can outlive a rotation or the keyboard opening, so a frame read once in the constructor would go stale.

For the vertical position I keep the present formula as the first choice. If the text top minus the bar height is at or below the top of the frame, that value is returned unchanged. Otherwise I try the text's top plus its measured height, which is directly below the text, and accept it if the bar's lower edge is still within the frame. With the numbers above and a text 40 high, 32 is less than 48, so the bar goes to y = 140 and ends at 208, clear of the text.

There is a third case: a long text that fills nearly the whole visible area, or runs past it at both ends. Then neither side has room, and some overlap cannot be avoided. I place the bar at the top of the frame, so that it is at least fully visible and can be tapped. The comparisons are inclusive: a bar that exactly touches the frame's top or bottom edge counts as fitting.

Horizontally the centring stays as it is, with the result limited to the frame. A text at the left edge, 40 wide, gives x = 0 + (40 - 86) / 2 = -23 today, and gives 0 once the frame's left edge is respected. A text at 1000, 80 wide, in a frame ending at 1080 gives 997 today, which puts the right side of the bar at 1083; limited to the frame it becomes 994. The ordinary example of a text at 100, 200 wide, still gives 157. If a frame were ever narrower than the bar, the left edge takes precedence, so the start of the bar stays visible.

PopupWindow also has showAsDropDown, which chooses a side by itself. I don't want it here, because it prefers the space below the anchor and aligns to the anchor's edge. Every bar that sits correctly above its text today would move. An argument letting each caller pick the side would not help either: whether there is room depends on scroll position and screen size at the moment of the tap, and the caller would have to do the same calculation to know what to pass.

The fit decision relies on the fixed 43 by 34 dip estimate, while the popup itself wraps its content. With a very large font the real bar may be taller than the estimate, so a borderline case could still overlap a little. Measuring the inflated view would be more exact, but it would also move bars that sit fine today, so I leave the sizes alone. The comment beside them needs to mention their second use, and the class description should say that the bar can appear below the text.

One thing I still have to check is the look of the popup layout. If its background has a pointer aimed down at the text, it would point the wrong way when the bar is below. That would be a cosmetic matter for the layout, and it does not affect where the bar goes or what a tap does.

A test should pin down the coordinates handed to the popup for a known frame: text with ample room above keeps the present result, text whose bar would start one pixel above the frame goes below, and text whose bar starts exactly at the frame's top stays above. A text taller than the frame should yield the frame's top, and narrow texts at the left and right edges should yield the limited x values. Showing twice with a different frame in between would confirm that the visible area is read anew each time.

@@ -1,13 +1,14 @@
 /*
- * Shows a small popup above a TextView; tapping the popup copies the string given to show into the
- * system clipboard. A single instance is held statically and is rebuilt when a different context
- * is passed. show stores the content and positions the popup, and onClick dismisses it and then
- * copies.
+ * Shows a small popup above a TextView, or below it when there is no room above; tapping the popup
+ * copies the string given to show into the system clipboard. A single instance is held statically
+ * and is rebuilt when a different context is passed. show stores the content and positions the
+ * popup inside the visible part of the screen, and onClick dismisses it and then copies.
  */
 package com.galderel.android.widgets;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
   private String content;
   private int width;
   private int height;
+  // The usable part of the screen, in screen coordinates. Refilled on every show call.
+  private final Rect visibleFrame = new Rect();
 
   private static QuickActionBar actionBar;
 
@@ -35,8 +38,8 @@
     view = LayoutInflater.from(context).inflate(R.layout.pop_action, null);
     view.setOnClickListener(this);
     float density = MobileConfig.getMobileConfig(context).getDensity();
-    // These pixel sizes are used only to place the popup; the popup window itself wraps its
-    // content.
+    // These pixel sizes are used only to place the popup and to judge whether it fits above or
+    // below the text; the popup window itself wraps its content.
     width = DisplayUtil.dip2px(43, density);
     height = DisplayUtil.dip2px(34, density);
 
@@ -62,15 +65,16 @@
 
     int[] location = new int[2];
     textView.getLocationOnScreen(location);
+    textView.getWindowVisibleDisplayFrame(visibleFrame);
 
-    // Centres the bar over the text and places it directly above. For example, a text left of 100,
-    // a measured width of 200 and a bar width of 86 give x = 100 + 57 = 157, and y = text top
-    // minus the bar height.
+    // Centres the bar over the text and places it directly above if there is room. For example, a
+    // text left of 100, a measured width of 200 and a bar width of 86 give x = 100 + 57 = 157, and
+    // y = text top minus the bar height.
     popup.showAtLocation(
         textView,
         0,
-        location[0] + (textView.getMeasuredWidth() - width) / 2,
-        location[1] - height);
+        horizontalPosition(location[0], textView.getMeasuredWidth()),
+        verticalPosition(location[1], textView.getMeasuredHeight()));
   }
 
   @Override
@@ -90,4 +94,30 @@
         break;
     }
   }
+
+  /**
+   * Centres the bar over the text, then moves it sideways as far as needed to stay inside the
+   * visible frame. The left edge wins if the frame is narrower than the bar.
+   */
+  private int horizontalPosition(int textLeft, int textWidth) {
+    int centred = textLeft + (textWidth - width) / 2;
+    int rightmost = visibleFrame.right - width;
+    return Math.max(visibleFrame.left, Math.min(centred, rightmost));
+  }
+
+  /**
+   * Prefers the space directly above the text, then the space directly below it. A text that
+   * leaves room on neither side gets the bar at the top of the visible frame, over the text.
+   */
+  private int verticalPosition(int textTop, int textHeight) {
+    int above = textTop - height;
+    if (above >= visibleFrame.top) {
+      return above;
+    }
+    int below = textTop + textHeight;
+    if (below + height <= visibleFrame.bottom) {
+      return below;
+    }
+    return visibleFrame.top;
+  }
 }
